The class resolves only three of the Wi-Fi access point states: enabling, enabled and failed. The disabling and disabled states have no counterpart, so code comparing against what the hidden getWifiApState reports cannot recognise an idle or shutting-down hotspot. The cached getWifiApState and setWifiApEnabled handles are also awkward to use. Every caller has to null-check them, invoke them reflectively, unwrap the result and handle the exceptions. I want all five states resolved with the same fallback approach. I also want a simple way to read, describe and toggle the hotspot that degrades quietly when the hidden methods are missing.

Today the static block reads WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_FAILED from WifiManager by reflection. It falls back to 12, 13 and 14 when a field cannot be read, and the comment above the first of those lookups says exactly that. The framework's access point state space starts lower: the enabling value 12 only makes sense next to a disabling and a disabled state. The class exposes neither. A caller that gets 10 or 11 back from the hidden getWifiApState has no named constant to compare it with. It either hardcodes a number or treats everything that is not enabled or failed as the same thing.

The second half of the gap is the method handles. getWifiApStateMethod and setWifiApEnabledMethod are package-private static fields that stay null when the lookup fails. The comment on the cached handles tells callers to test for null before invoking. So every hotspot-related caller repeats the same steps: null check, Method.invoke, unboxing, and a catch for the reflective exceptions. That logic belongs with the lookup, because this class already decides what "missing on this release" means for every other hidden piece of the platform.

For the constants I follow the pattern the block already uses. That means two more public static final int fields, wifiApStateDisabling and wifiApStateDisabled, each resolved by getDeclaredField and getInt on WifiManager, with a literal fallback in the catch. The fallbacks are 10 and 11. That fits directly below the existing 12, 13 and 14, which the current fallbacks already assume. I place the two new lookups in front of the enabling lookup, so the five states are resolved in numeric order. I rewrite the comment above them to say that the five states fall back to 10 through 14, because the old wording about three states would otherwise be false.

I also need a value for "the state could not be determined". I do not want to reuse wifiApStateFailed for that. Failed is a real state the framework reports after a broken start, and conflating it with "this release has no getWifiApState" would mislead callers. I add a constant wifiApStateUnknown with the value -1. It is a compile-time constant, not something read from the framework, so it sits with a plain initializer next to the other state fields. It lies outside every framework value, so it cannot collide with a state the platform returns.

Then come the helpers. getWifiApState(WifiManager) returns wifiApStateUnknown when getWifiApStateMethod is null. Otherwise it invokes the method on the given manager and returns the Integer it produced. If the invocation throws, it logs through AppLogger.logInfo, the logger the class already uses in init, and returns wifiApStateUnknown; if it somehow returns something that is not an Integer, it returns wifiApStateUnknown without logging. I catch Exception broadly, as most of the static block does. Method.invoke can raise IllegalAccessException, IllegalArgumentException, InvocationTargetException wrapping a SecurityException from the framework, or a NullPointerException when the manager passed in is null. All of these mean "state unavailable" to a caller. Because of that broad catch, I do not add a separate null check on the manager.

isWifiApEnabled(WifiManager) is a thin convenience that compares the result of getWifiApState with wifiApStateEnabled. I deliberately do not count the enabling state as enabled. A hotspot that is still starting can still fail, and callers who want to treat transitions specially can read the state directly. setWifiApEnabled(WifiManager, WifiConfiguration, boolean) returns false when setWifiApEnabledMethod is null. Otherwise it invokes the hidden method and returns true only when the method itself returned Boolean.TRUE. Any exception is logged and reported as false, so a caller learns whether the request was accepted without touching reflection.

I also add wifiApStateName(int), which maps a state to a short lowercase word ("disabling", "disabled", "enabling", "enabled", "failed") and everything else to "unknown". It is meant for log lines and diagnostics around the hotspot toggle. The state fields are blank finals assigned in the static initializer, not compile-time constants, so a switch statement cannot use them as case labels. An if chain comparing against the resolved fields is the only correct form. It also means the names follow whatever the framework declares rather than my fallback literals.

I considered giving the raw Method fields public visibility instead, and letting callers deal with them. That keeps the class smaller but pushes the awkward reflective dance onto every user, which is the awkwardness I want to remove. I also considered doing the same for the mobile data handles. That is a separate feature with different semantics, and I keep this change to the access point alone. The existing Method fields keep their names and visibility, so any code in the package that already invokes them directly keeps working.

The comments need care. The comment on the cached handles says callers must test for null before invoking. I extend it to say that the access point handles are also wrapped by helpers that do that check themselves. The class header says the constant fields always hold a usable value and that the Method fields stay null on failure. Both stay true, but the header should also mention that the access point helpers report an unknown state or false instead of throwing. The comment on init is untouched, since init still only forces initialization and logs "Init MissedAPI".

Here are some worked values. On a device whose WifiManager declares all five fields, the new static block reads the framework values. Those are probably 10, 11, 12, 13 and 14, so wifiApStateDisabled becomes 11 and wifiApStateEnabled stays 13. On a release where WifiManager declares none of them, every getDeclaredField throws NoSuchFieldException and the catch blocks assign 10, 11, 12, 13 and 14. The existing startup check that wifiApStateEnabled equals 13 and wifiApStateFailed equals 14 keeps passing, because neither of those lookups nor their fallbacks change.

For the helpers, take a manager whose hidden getWifiApState returns 13. getWifiApState gives 13, isWifiApEnabled gives true, and wifiApStateName(13) gives "enabled". If it returns 12, isWifiApEnabled gives false and the name is "enabling". On a release without the method, getWifiApStateMethod is null. Today a caller that forgets the null check fails with a NullPointerException on invoke. With the helper, the caller gets -1, isWifiApEnabled gives false, and the name is "unknown". setWifiApEnabled on such a release gives false without any invocation.

No new imports are required. WifiManager and WifiConfiguration are already imported for the existing lookups, and catching Exception covers the reflective checked exceptions, so InvocationTargetException does not need to be named.

A test should pin down several things. wifiApStateDisabling and wifiApStateDisabled resolve to 10 and 11 in the same environment where enabled and failed resolve to 13 and 14. wifiApStateUnknown is -1 and differs from all five states. wifiApStateName returns the expected word for each resolved state and "unknown" for -1 or any other number. getWifiApState and isWifiApEnabled with a null manager give -1 and false rather than throwing. setWifiApEnabled with a null manager gives false.

@@ -3,7 +3,9 @@
  * releases, using reflection. Each constant field is read from its framework field when present
  * and otherwise given a built-in literal, so those public fields always hold a usable value. The
  * six appWidget styleable fields and the cached Method fields have no fallback and stay 0 or null
- * when lookup fails. Calling init forces the static initializer to run and then logs.
+ * when lookup fails. The Wi-Fi access point helpers wrap the cached hidden methods and report an
+ * unknown state, or false, instead of throwing when those methods are missing or fail. Calling
+ * init forces the static initializer to run and then logs.
  */
 package com.zenvivel.c;
 
@@ -53,12 +55,21 @@
 	public static final int wifiApStateEnabling;
 	public static final int wifiApStateEnabled;
 	public static final int wifiApStateFailed;
+	public static final int wifiApStateDisabling;
+	public static final int wifiApStateDisabled;
+
+	/**
+	 * Returned by the access point helpers when the state cannot be read; it lies outside every
+	 * state the framework reports.
+	 */
+	public static final int wifiApStateUnknown = -1;
 
 	public static final int brightnessOn;
 
 	/**
 	 * Cached reflective handles; each stays null when its class does not declare the method, so
-	 * callers must test for null before invoking.
+	 * callers must test for null before invoking. The access point handles are also wrapped by
+	 * getWifiApState and setWifiApEnabled below, which do that test themselves.
 	 */
 	static Method bitmapSameAsMethod;
 	static Method getXVelocityWithIdMethod;
@@ -154,9 +165,29 @@
 
 		brightnessOn = BRIGHTNESS_ON;
 
+		// The five access-point states fall back to 10, 11, 12, 13 and 14 when WifiManager does
+		// not declare the fields.
+		int WIFI_AP_STATE_DISABLING;
+		try {
+			Field field = WifiManager.class.getDeclaredField("WIFI_AP_STATE_DISABLING");
+			WIFI_AP_STATE_DISABLING = field.getInt(null);
+		} catch (Exception e) {
+			WIFI_AP_STATE_DISABLING = 10;
+		}
+
+		wifiApStateDisabling = WIFI_AP_STATE_DISABLING;
+
+		int WIFI_AP_STATE_DISABLED;
+		try {
+			Field field = WifiManager.class.getDeclaredField("WIFI_AP_STATE_DISABLED");
+			WIFI_AP_STATE_DISABLED = field.getInt(null);
+		} catch (Exception e) {
+			WIFI_AP_STATE_DISABLED = 11;
+		}
+
+		wifiApStateDisabled = WIFI_AP_STATE_DISABLED;
+
 		int WIFI_AP_STATE_ENABLING;
-		// The three access-point states fall back to 12, 13 and 14 when WifiManager does not
-		// declare the fields.
 		try {
 			Field field = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLING");
 			WIFI_AP_STATE_ENABLING = field.getInt(null);
@@ -285,6 +316,75 @@
 	}
 
 	/**
+	 * Returns the current Wi-Fi access point state as one of the wifiApState values, or
+	 * wifiApStateUnknown when the hidden getWifiApState method is absent or cannot be invoked.
+	 */
+	public static int getWifiApState(WifiManager wifiManager) {
+		if (getWifiApStateMethod == null) {
+			return wifiApStateUnknown;
+		}
+		try {
+			Object state = getWifiApStateMethod.invoke(wifiManager);
+			if (state instanceof Integer) {
+				return (Integer) state;
+			}
+		} catch (Exception e) {
+			AppLogger.logInfo("getWifiApState failed: " + e);
+		}
+		return wifiApStateUnknown;
+	}
+
+	/**
+	 * Returns true only when the access point reports the enabled state; enabling, an unknown
+	 * state and a missing method all give false.
+	 */
+	public static boolean isWifiApEnabled(WifiManager wifiManager) {
+		return getWifiApState(wifiManager) == wifiApStateEnabled;
+	}
+
+	/**
+	 * Asks the hidden setWifiApEnabled method to switch the access point on or off. Returns false
+	 * when the method is absent, cannot be invoked or reports that the request was refused.
+	 */
+	public static boolean setWifiApEnabled(WifiManager wifiManager, WifiConfiguration config,
+			boolean enabled) {
+		if (setWifiApEnabledMethod == null) {
+			return false;
+		}
+		try {
+			Object result = setWifiApEnabledMethod.invoke(wifiManager, config, enabled);
+			return result instanceof Boolean && (Boolean) result;
+		} catch (Exception e) {
+			AppLogger.logInfo("setWifiApEnabled failed: " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a short lowercase name for an access point state, for log lines; values that match no
+	 * resolved state give "unknown". The states are resolved at class load, so they are compared
+	 * one by one instead of in a switch.
+	 */
+	public static String wifiApStateName(int state) {
+		if (state == wifiApStateDisabling) {
+			return "disabling";
+		}
+		if (state == wifiApStateDisabled) {
+			return "disabled";
+		}
+		if (state == wifiApStateEnabling) {
+			return "enabling";
+		}
+		if (state == wifiApStateEnabled) {
+			return "enabled";
+		}
+		if (state == wifiApStateFailed) {
+			return "failed";
+		}
+		return "unknown";
+	}
+
+	/**
 	 * Does no work of its own; as a static method, its first call triggers class initialization,
 	 * which runs the static block above before the log line.
 	 */
